The washer's remaining running time can only be read and written as separate hour and minute values. Anyone who needs one duration, to compare two reports or to count down, must repeat the sixty-minute arithmetic, and writing a duration back means splitting it by hand, with nothing to carry excess minutes into hours. Let callers read the remaining time as a single number of minutes, and set it from one, with a negative number treated as no time left. The JSON sent and accepted must stay as it is, and the existing hour and minute accessors must behave as they do today.

The entity holds the remaining time in two ints, mRemainTimeHour and mRemainTimeMinute, because that is how the device reports it, under remTimeHour and remTimeMin. The getters hand each half back untouched. The comment inside getRemainTimeHour already admits the gap: it tells a caller who wants total minutes to work out hours times sixty plus minutes. A formula that every caller has to copy out of a comment belongs in the class that owns the two fields.

The need is real on the reading side. The washer screen takes the hour and the minute through two separate calls, and anything that wants to know whether the time has gone up or down has to look at both. Comparing the halves separately is easy to get wrong: going from 2 h 5 min to 1 h 50 min raises the minute while the duration falls. As totals, that is 125 against 110, and the direction is plain.

The writing side is the more awkward one. setRemainTimeHour and setRemainTimeMinute store what they are given, and the comment there says outright that a minute value of 75 stays 75 and is not carried into the hour. Someone holding a duration of 75 minutes therefore has to divide and take the remainder before calling two setters, and forgetting to do so leaves a state that would display oddly.

I want a matching pair: getRemainTimeTotalMinutes, which combines the halves, and setRemainTimeTotalMinutes, which splits a duration back into them. Neither needs storage of its own. A third field holding the total would have to be kept in step with both setters and with every parsed payload, and the public fields could still be written directly behind its back. Computing on each read avoids that whole class of mistake, and the cost is one multiplication and one addition.

The obvious alternative is to make setRemainTimeMinute carry overflow into the hour itself. I reject it because it changes what an existing setter does, and because it makes the result depend on call order: setting the minute to 75 and then the hour to 1 would lose the carried hour, while the reverse order would keep it. fastjson also binds remTimeMin through that setter, so a change there would reach incoming data. The single-value setter has no such ambiguity, since it replaces both halves at once.

The part that needs care is serialization. fastjson discovers bean properties from getters and setters, so a plain public getter with this name would put an extra remainTimeTotalMinutes key into the output, and a plain setter would accept that key on input. Neither is part of what the device reports. I mark both methods with JSONField with serialize and deserialize switched off, so they remain ordinary Java methods and the JSON keeps the keys it has. The annotation is already imported, so nothing new comes in.

Take stored values of 1 and 30. Today the two getters return 1 and 30 and the caller has to derive 90; with the new getter the same state gives 90 directly, and the two existing getters still return 1 and 30. With 1 and 75, which the setters permit, the total is 135. That is the right reading of the data, so I do not reject or cap a minute above 59 when reading.

Now the other direction. A caller with 75 minutes who passes it to setRemainTimeMinute today gets a minute of 75 and whatever hour was there before. Passing 75 to the new setter gives an hour of 1 and a minute of 15, and the total then reads 75 again. Any value of zero or above makes that round trip. A state of 1 and 75 read as 135 and written back becomes 2 and 15: the duration is the same and the halves are tidy.

Negative input needs a decision. Java division and remainder would turn -5 into an hour of 0 and a minute of -5, which is no sensible remaining time. The likely source of such a value is a countdown that subtracts more than is left, so treating it as zero is the useful answer, and that is what the new setter does. I do not apply the same floor in the getter: if the raw fields hold something negative, the getter should report what they add up to and not hide it. An absurdly large hour, above roughly 35 million, would overflow the int, and I accept that for a washing machine.

Partial payloads deserve a word as well, because parseJsonData reads the hour and the minute independently. A stored 2 h 10 min that receives only a remTimeMin of 5 becomes 2 h 5 min, so the total goes from 130 to 125 with no extra work. I leave the merge itself alone and only extend its example to cover the total, since the derived value simply follows whatever the two fields hold.

A few comments have to move with this. The one in getRemainTimeHour should point at the method instead of spelling out the formula, the one in setRemainTimeHour should say where carrying is available, and the header should mention that the total is derived and has no JSON key. The factor of sixty gets a private constant, MINUTES_PER_HOUR, because it is used once for combining and twice for splitting.

Tests should pin the arithmetic first: 1 and 30 read as 90, 1 and 75 read as 135, and setting 0, 59, 60 and 75 yields 0 and 0, 0 and 59, 1 and 0, and 1 and 15. Setting -5 must leave both halves at zero. The one I care about most serializes an entity with fastjson and checks that no key for the total appears, then parses JSON containing such a key and checks that the hour and minute are unaffected by it.

@@ -3,7 +3,9 @@
  * time split into hours and minutes, child lock and temperature. The same key strings appear in
  * the @JSONField annotations and in parseJsonData, so fastjson binding and manual org.json parsing
  * fill identical fields. parseJsonData merges a payload into the existing object rather than
- * resetting it, and returns the same instance.
+ * resetting it, and returns the same instance. The remaining time can also be read and set as one
+ * total in minutes. That total is derived from the hour and minute fields and has no JSON key of
+ * its own.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -19,6 +21,12 @@
     public static final long serialVersionUID = 5236776438889926457L;
 
     public static final String TAG = WasherEntity.class.getSimpleName();
+
+    /**
+     * 每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * 指令
      */
@@ -98,8 +106,8 @@
      */
     @JSONField(name = "remTimeHour")
     public int getRemainTimeHour() {
-        // Remaining time is held as two separate fields. A caller that wants total minutes
-        // computes hours * 60 + minutes, so 1 and 30 give 90.
+        // Remaining time is held as two separate fields, and this is only the hour part. A caller
+        // that wants the whole duration uses getRemainTimeTotalMinutes, where 1 and 30 give 90.
         return mRemainTimeHour;
     }
 
@@ -114,6 +122,21 @@
     }
 
     /**
+     * 获取剩余运行总时间-分钟
+     * <p>
+     * 由小时和分钟两个字段换算得出，不参与JSON序列化和反序列化
+     *
+     * @return 剩余运行总时间-分钟
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRemainTimeTotalMinutes() {
+        // Without serialize = false, fastjson would treat this getter as a property and write an
+        // extra key that the device does not report.
+        // A minute value above 59 counts in full, so 1 and 75 give 135.
+        return mRemainTimeHour * MINUTES_PER_HOUR + mRemainTimeMinute;
+    }
+
+    /**
      * 获取童锁开启
      *
      * @return 童锁开启
@@ -170,8 +193,9 @@
      */
     @JSONField(name = "remTimeHour")
     public void setRemainTimeHour(int remainTimeHour) {
-        // The setters apply no range check, so a minute value of 75 is stored as is rather than
-        // carried into the hour field.
+        // The hour and minute setters apply no range check, so a minute value of 75 is stored as
+        // is rather than carried into the hour field. setRemainTimeTotalMinutes does carry, and
+        // it replaces both fields at once.
         this.mRemainTimeHour = remainTimeHour;
     }
 
@@ -183,6 +207,24 @@
     @JSONField(name = "remTimeMin")
     public void setRemainTimeMinute(int remainTimeMinute) {
         this.mRemainTimeMinute = remainTimeMinute;
+    }
+
+    /**
+     * 设置剩余运行总时间-分钟
+     * <p>
+     * 将总分钟数拆分为小时和分钟，同时覆盖这两个字段；负数按0处理
+     *
+     * @param totalMinutes 剩余运行总时间-分钟
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRemainTimeTotalMinutes(int totalMinutes) {
+        // A countdown may subtract more than is left. Such a negative total means no time left,
+        // and splitting it directly would store a negative minute.
+        int remainMinutes = Math.max(totalMinutes, 0);
+
+        // For example, 75 is stored as 1 h 15 min.
+        this.mRemainTimeHour = remainMinutes / MINUTES_PER_HOUR;
+        this.mRemainTimeMinute = remainMinutes % MINUTES_PER_HOUR;
     }
 
     /**
@@ -216,7 +258,7 @@
             mStatus = jsonObject.optInt("status", mStatus);
             // Hours and minutes are read independently, so a payload carrying only remTimeMin
             // keeps the previous hour. For example, a stored 2 h 10 min plus {"remTimeMin":5}
-            // becomes 2 h 5 min.
+            // becomes 2 h 5 min, and the derived total goes from 130 to 125 minutes.
             mRemainTimeHour = jsonObject.optInt("remTimeHour", mRemainTimeHour);
             mRemainTimeMinute = jsonObject.optInt("remTimeMin", mRemainTimeMinute);
             mChildLock = jsonObject.optInt("childLock", mChildLock);
